The login tests only cover each flow once, on its happy path or its first refusal. Nothing checks that someone who mistyped the SMS code or email password can fix it on the same page and get in. Nothing checks that the SMS countdown ever ends and lets a fresh code be asked for. Nothing checks that logging in a second time, by phone or by WeChat, lands on the same account rather than a new one.

These are the everyday paths that break quietly. The suite should pin them down against the test server, alongside the existing checks.

Today each test drives one flow through its first outcome. The phone test types ten digits, gets the illegal-phone toast, types eleven, and watches the countdown go from 60s to 59s. It then logs in with the code from `server.codeFor` and checks the result code, the user id, one `LoginEvent` and the success toast.

The wrong-code test checks the empty-code toast and the server's "wrong verification code" text. It ends by asserting that the login button is still enabled, and its comment says login "can be tried again". It never actually tries again. The overseas test does the same: it shows the refusal and that the page stays open, then stops.

So the recovery path, the one a real user takes after a typo, is asserted only by a comment. I want both refusal tests to continue on the same page, with the same views, and finish with a real login.

For the SMS case there is a catch. That test never clicks `send_code_btn`, so the server has probably not issued a code for 13800000003 at the point of retry. The retry therefore has to ask for a code first and wait for "60s", just as the main test does, before it types `server.codeFor("phone", "13800000003")`.

After that, the retry should produce what the main test's success produces: RESULT_OK, the user id from `findByAccount`, and exactly one `LoginEvent`. I also want a count of zero `LoginEvent`s asserted before the retry, so the final count of one really belongs to the retry.

On the overseas page, the refused attempt uses password "other". Typing "s3cret" into `root2` and clicking login again should finish `again` with RESULT_OK and the id of the email account created by the first attempt. I leave event counts out of the overseas test, because nothing in it shows whether that page posts a `LoginEvent`.

The countdown is only checked at its start. The main test asserts "60s" and then "59s" after `wait(1)`, and that is all. Two things are left open.

The first is what a second click does while the countdown runs. I add a click right after the "59s" assertion and require the label to still read "59s". Under the present lines that second click is simply never made. Under the new lines, a handler that restarted the timer would show "60s" and fail.

The second is whether the countdown ever ends. For that I write a separate test. I can't name the idle label's string resource from what the file uses, so the test reads the button's text before the first request and keeps it as the expected idle text. That text is probably a `String`, since the existing code compares it with `"60s".equals(...)`.

After the first request, `wait(60)` should run the countdown out, and the test awaits the label returning to that saved text. Then it clicks again, awaits "60s", types the latest `codeFor` value and logs in. That proves a re-requested code is the one that works.

Repeat logins are the third gap. A second phone login with the same number must not create a second account. A second WeChat login with the same uid must not create a new user, and must not push the uid into the thirds array twice.

For the phone case I pull the full flow into a private helper that opens a fresh classic page and runs it to completion: toggle, number, send, await "60s", code, login, await finishing. The main test keeps its own inline steps, because it checks the intermediate states, and I drop none of them.

The repeat test calls the helper twice for 13800000005. It keeps the first `getUserId()` as an `Object`, so the comparison works whatever type that returns, and it expects two `LoginEvent`s. It would be simpler to compare against `findByAccount` alone, but that would pass even if the server had quietly replaced the account. Comparing against the id seen after the first login is the stronger check.

For WeChat I follow the existing test's setup: install a `PackageInfo` named com.tencent.mm and set a Umeng account, here with uid wx-10. Then two fresh classic pages each click the wechat button and wait to finish. The second login must leave the same user id, and `server.byToken` must give a user whose `thirds.get("1")` array has length 1 and starts with wx-10.

I add the same length-1 check to the existing WeChat test, which today only reads element 0. Under the present lines, an array holding wx-9 twice would still pass. Under the new line, a single entry is required.

The WeChat cancel step is also loose. It checks the cancel toast and moves on. A cancel that still logged someone in, or closed the page, would go unnoticed until later assertions failed in confusing ways. So right after the cancel toast I assert three things: the user is not logged in, the page is not finishing, and no `LoginEvent` has been posted. The later `count == 1` then clearly belongs to the third click.

Each new test uses its own phone number or uid, so their server state does not overlap with the existing tests' 13800000002, 13800000003 and wx-9.

Finally, the file's header comment and the class javadoc describe only the single-pass flows. I extend both so they mention retries, the end of the countdown and repeated logins.

@@ -4,7 +4,9 @@
  * unbind call opens. Each test builds the activity with Robolectric, types and clicks on its decor
  * view, and checks toasts, the finished state and result code, the user id in PvUserInfo and the
  * LoginEvent count against the test server. Local checks answer with a toast at once, while server
- * answers are awaited.
+ * answers are awaited. Beyond the first login, the tests also check that a retry after a refused
+ * attempt succeeds on the same page, that the SMS countdown runs out and lets a new code be asked
+ * for, and that logging in again by phone or WeChat reaches the same account.
  */
 package com.fentafen.me.ui;
 
@@ -38,7 +40,8 @@
 
 /**
  * Phone and SMS-code login on the classic login page (UserLoginActivity with UserLoginFragmentNew and
- * LoginPresent), WeChat login through Umeng, and email/password login on the overseas page.
+ * LoginPresent), WeChat login through Umeng, and email/password login on the overseas page,
+ * including retries after a refusal, the end of the SMS countdown and repeated logins.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginTest extends AccountTestBase {
@@ -48,6 +51,23 @@
         return Robolectric.buildActivity(UserLoginActivity.class, new Intent(app, UserLoginActivity.class)).setup().get();
     }
 
+    /**
+     * Runs the whole phone flow on a fresh classic page: shows the phone field, asks for a code,
+     * types the code the test server issued and waits for the page to finish.
+     */
+    private UserLoginActivity loginByPhone(String phone) {
+        UserLoginActivity page = openClassicLogin();
+        View root = page.getWindow().getDecorView();
+        click(root, R.id.count_id_btn);
+        type(root, R.id.count_id, phone);
+        click(root, R.id.send_code_btn);
+        StandIn.await(() -> "60s".equals(text(root, R.id.send_code_btn)));
+        type(root, R.id.count_code, server.codeFor("phone", phone));
+        click(root, R.id.mine_login);
+        StandIn.await(page::isFinishing);
+        return page;
+    }
+
     @Test
     public void phoneLoginChecksElevenDigitsThenLogsInWithTheSmsCode() {
         UserLoginActivity page = openClassicLogin();
@@ -66,6 +86,9 @@
         // During the countdown the button shows the seconds left with an s suffix.
         StandIn.await(() -> "60s".equals(text(root, R.id.send_code_btn)));
         wait(1);
+        assertEquals("59s", text(root, R.id.send_code_btn));
+        // A second click while the countdown runs does not start it over.
+        click(root, R.id.send_code_btn);
         assertEquals("59s", text(root, R.id.send_code_btn));
 
         type(root, R.id.count_code, server.codeFor("phone", "13800000002"));
@@ -99,6 +122,53 @@
         StandIn.await(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(PvUserInfo.getInstance().isLogin());
         assertTrue(root.findViewById(R.id.mine_login).isEnabled());
+        assertEquals(0, count(LoginEvent.class));
+
+        // Retrying on the same page with a code the server really sent logs in.
+        click(root, R.id.send_code_btn);
+        StandIn.await(() -> "60s".equals(text(root, R.id.send_code_btn)));
+        type(root, R.id.count_code, server.codeFor("phone", "13800000003"));
+        click(root, R.id.mine_login);
+        StandIn.await(page::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals(server.findByAccount("phone", "13800000003").id, PvUserInfo.getInstance().getUserId());
+        assertEquals(1, count(LoginEvent.class));
+    }
+
+    @Test
+    public void theCountdownEndsAndANewCodeCanBeRequested() {
+        UserLoginActivity page = openClassicLogin();
+        View root = page.getWindow().getDecorView();
+        click(root, R.id.count_id_btn);
+        // The label before any request is what the button returns to once the countdown is over.
+        String idle = text(root, R.id.send_code_btn);
+        type(root, R.id.count_id, "13800000004");
+        click(root, R.id.send_code_btn);
+        StandIn.await(() -> "60s".equals(text(root, R.id.send_code_btn)));
+
+        wait(60);
+        StandIn.await(() -> idle.equals(text(root, R.id.send_code_btn)));
+        // Once it is idle again, a click starts a fresh countdown and the newest code logs in.
+        click(root, R.id.send_code_btn);
+        StandIn.await(() -> "60s".equals(text(root, R.id.send_code_btn)));
+        type(root, R.id.count_code, server.codeFor("phone", "13800000004"));
+        click(root, R.id.mine_login);
+        StandIn.await(page::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals(1, count(LoginEvent.class));
+    }
+
+    @Test
+    public void aSecondPhoneLoginReachesTheSameAccount() {
+        loginByPhone("13800000005");
+        Object firstId = PvUserInfo.getInstance().getUserId();
+
+        UserLoginActivity again = loginByPhone("13800000005");
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals(firstId, PvUserInfo.getInstance().getUserId());
+        assertEquals(server.findByAccount("phone", "13800000005").id, PvUserInfo.getInstance().getUserId());
+        // Each successful login posts its own LoginEvent.
+        assertEquals(2, count(LoginEvent.class));
     }
 
     @Test
@@ -116,6 +186,10 @@
         shadowOf(app.getPackageManager()).installPackage(weChat);
         click(root, R.id.wechat);
         assertEquals(page.getString(R.string.mine_login_cancel), ShadowToast.getTextOfLatestToast());
+        // A cancelled auth neither logs in nor closes the page.
+        assertFalse(PvUserInfo.getInstance().isLogin());
+        assertFalse(page.isFinishing());
+        assertEquals(0, count(LoginEvent.class));
 
         // setAccount supplies the uid, name, icon URL and token that the Umeng auth hands to the
         // page, which then logs in on the server with them.
@@ -126,7 +200,32 @@
         assertEquals("Wei", user.name);
         // The third-party id is stored as the first value under key "1" of the user's thirds map.
         assertEquals("wx-9", user.thirds.get("1")[0]);
-        assertEquals(1, count(LoginEvent.class));
+        assertEquals(1, user.thirds.get("1").length);
+        assertEquals(1, count(LoginEvent.class));
+    }
+
+    @Test
+    public void aSecondWeChatLoginWithTheSameUidReachesTheSameAccount() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(weChat);
+        UMShareAPI.setAccount(SHARE_MEDIA.WEIXIN, Map.of("uid", "wx-10", "name", "Lan", "iconurl", "", "accessToken", "at"));
+
+        UserLoginActivity page = openClassicLogin();
+        click(page.getWindow().getDecorView(), R.id.wechat);
+        StandIn.await(page::isFinishing);
+        Object firstId = PvUserInfo.getInstance().getUserId();
+
+        // A later WeChat login with the same uid, from a fresh page, lands on the same account and
+        // does not record the uid twice.
+        UserLoginActivity again = openClassicLogin();
+        click(again.getWindow().getDecorView(), R.id.wechat);
+        StandIn.await(again::isFinishing);
+        assertEquals(firstId, PvUserInfo.getInstance().getUserId());
+        UserApi.User user = server.byToken(PvUserInfo.getInstance().getToken());
+        assertEquals("wx-10", user.thirds.get("1")[0]);
+        assertEquals(1, user.thirds.get("1").length);
+        assertEquals(2, count(LoginEvent.class));
     }
 
     @Test
@@ -162,5 +261,13 @@
         StandIn.await(() -> "wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
         // A refused login leaves the page open.
         assertFalse(again.isFinishing());
+
+        // Correcting the password on the same page then logs in to the account made by the first
+        // attempt.
+        type(root2, R.id.id_password_edittext, "s3cret");
+        click(root2, R.id.id_btn_login);
+        StandIn.await(again::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals(server.findByAccount("email", "cat@example.com").id, PvUserInfo.getInstance().getUserId());
     }
 }
